When a directory tree cannot be deleted, `deletePath` only says that the given path failed. It does not say which entry refused to go or why, so whoever reads the error has to search the tree by hand. If a subdirectory cannot be read, callers get an unchecked exception at once, with no further attempt, instead of the declared `RepositoryException`.

The final error should name the first failing entry, its reason and the number of errors. Traversal problems should be retried and reported like any other failure. The debug message should appear only for attempts that leave the path in place, give the same detail and count the remaining retries correctly. Successful and missing paths must still return normally.

The weakness in `deletePath` is that it discards every piece of information about a failure. `File::delete` answers with a boolean, the `forEach` drops it, and the only thing the method looks at afterwards is whether `location` still exists. When it does, the exception text is "Failed to delete path: " plus the location, which is the one fact the caller already has. The entry that blocked the deletion and the reason for it are gone.

There is a second gap in the catch clause. `Files.walk` throws an `IOException` itself only when the starting path cannot be accessed. Problems met further down, while the stream is being consumed, come out as `UncheckedIOException`, which `catch (IOException ignored)` does not match. So an unreadable subdirectory, or a file that vanishes during the walk, leaves the method as a runtime exception on the first attempt. That bypasses both the retries and the declared `RepositoryException`.

Take a tree `/repo` holding `lib/a.jar`, where `lib` does not allow its contents to be removed. Today all three deletions return false, this happens on each of the three attempts, and the message is "Failed to delete path: /repo". With the new code, each attempt collects an `AccessDeniedException` for `a.jar` and then a `DirectoryNotEmptyException` for `lib` and another for `/repo`. The message becomes "Failed to delete path: /repo after 3 attempts (3 errors, first: java.nio.file.AccessDeniedException: /repo/lib/a.jar)".

Naming the first failure is the right choice because of the existing reverse ordering. Children are handled before their parents, so a "directory not empty" complaint that merely follows from a stuck child always comes after the child's own error. The count tells the reader whether there is more to look at. Attaching every failure would be more complete, but a large locked tree would then produce a stack trace per entry, which buries the useful one.

The obvious way to get a reason is to replace `File::delete` with `Files.delete`. I don't want a straight swap, because the two are not equivalent everywhere: on Windows, `File.delete` can remove a read-only file that `Files.delete` refuses. That would turn deletions that work now into failures. So I keep `toFile().delete()` as the first try and call `Files.deleteIfExists` only when it returns false. That second call either succeeds, finds the entry already gone, or throws an `IOException` that explains the refusal. An entry removed by someone else in between is therefore not counted as an error.

For the traversal, I catch `UncheckedIOException` next to `IOException` and record its cause, which is typed as `IOException`, in the same list. Because `sorted` has to read the whole stream before anything is deleted, such an error means nothing is removed in that attempt, just as now. The difference is that the attempt is repeated. A file that vanished mid-walk will probably be harmless on the next round, while a directory that stays unreadable ends in a `RepositoryException` after the pauses rather than in an immediate runtime exception. That slower failure is the price of treating it like the others.

The existence check remains the only judge of success. A missing location still makes `Files.walk` throw, the failure is recorded, and `Files.exists` then returns false, so the method returns normally. It also means the failure list can be empty while the location is still there, for instance if another process recreates it after deletion. The description needs its own wording for that case, and the code must not reach for a first element that isn't there.

The debug line has two faults of its own. It prints `retries` before the loop decrements it, so the first failed attempt claims 3 remaining when only 2 are left, and it misspells "retries". It also fires for a missing location, which is not a failure, and stays silent when individual deletions are refused. Moving it after the existence check and printing `retries - 1` fixes all of this, and it can share the description used in the final message.

To carry the underlying exception, I use `addSuppressed` on the `RepositoryException`. A constructor taking a cause probably exists, but that has to be checked, whereas `addSuppressed` comes with `Throwable` and keeps the stack trace available. `initCause` would work only if the class leaves its cause unset. The signature stays as it is, so `AbstractRegistry`, which calls `RepositoryUtils.deletePath(localFile)`, needs no change. The message keeps its old beginning and only grows at the end.

Tests should pin down that a nested tree is fully removed and that a missing path returns without an exception. On a POSIX system, run without root rights, a file in a non-writable directory should yield a `RepositoryException` whose message contains that file's path and which has exactly one suppressed exception. A directory without read permission should yield a `RepositoryException` too, never an `UncheckedIOException`. Each failing case waits about three seconds because of the existing pauses, which I leave alone.

@@ -21,10 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -105,28 +108,28 @@
     /**
      * Deletes a directory recursively.
      *
-     * @param location The path to be deleted.
+     * @param location The path to be deleted. A missing path counts as deleted.
+     * @throws RepositoryException If the path still exists after the last attempt. The message gives
+     *                             the number of errors in that attempt and the first of them, which
+     *                             is also attached as a suppressed exception.
      */
     public static void deletePath(final Path location) throws RepositoryException {
         boolean isPathDeleted = false;
+        List<IOException> failures = new ArrayList<>();
 
         // Up to three attempts. Each attempt deletes in reverse path order, so "a/b" goes before
         // "a" and directories are already empty when they are deleted.
         for (int retries = RETRIES_COUNT; retries > 0; retries--) {
-            try (final Stream<Path> files = Files.walk(location)) {
-                // The result of File::delete is ignored; success is judged only by the existence
-                // check below.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            } catch (IOException ignored) {
-                // A missing location makes Files.walk throw, but the existence check then reports
-                // it deleted, so the method returns normally.
-                LOG.debug("Attempt to delete path: {} failed. Remaining retires: {}", location, retries);
-            }
+            // The failures only explain what went wrong; success is judged by the existence check
+            // below. A missing location yields a failure too, but the check reports it deleted.
+            failures = deleteTree(location);
 
             isPathDeleted = !Files.exists(location);
             if (isPathDeleted) {
                 break;
             }
+            LOG.debug("Attempt to delete path: {} failed ({}). Remaining retries: {}",
+                    location, describeFailures(failures), retries - 1);
 
             // The one-second pause also follows the last failed attempt, so a path that never
             // disappears costs about three seconds before the exception.
@@ -140,7 +143,47 @@
         }
 
         if (!isPathDeleted) {
-            throw new RepositoryException("Failed to delete path: " + location);
+            final RepositoryException exception = new RepositoryException("Failed to delete path: " + location
+                    + " after " + RETRIES_COUNT + " attempts (" + describeFailures(failures) + ")");
+            if (!failures.isEmpty()) {
+                exception.addSuppressed(failures.get(0));
+            }
+            throw exception;
         }
     }
+
+    /**
+     * Makes one attempt to delete the tree and returns the errors met, children before parents.
+     */
+    private static List<IOException> deleteTree(final Path location) {
+        final List<IOException> failures = new ArrayList<>();
+        try (final Stream<Path> files = Files.walk(location)) {
+            files.sorted(Comparator.reverseOrder()).forEach(entry -> deleteEntry(entry, failures));
+        } catch (UncheckedIOException e) {
+            // Thrown while the stream is consumed, e.g. for a subdirectory that cannot be read.
+            failures.add(e.getCause());
+        } catch (IOException e) {
+            failures.add(e);
+        }
+        return failures;
+    }
+
+    private static void deleteEntry(final Path entry, final List<IOException> failures) {
+        if (entry.toFile().delete()) {
+            return;
+        }
+        // File.delete gives no reason, so the deletion is repeated with a call that does.
+        try {
+            Files.deleteIfExists(entry);
+        } catch (IOException e) {
+            failures.add(e);
+        }
+    }
+
+    private static String describeFailures(final List<IOException> failures) {
+        if (failures.isEmpty()) {
+            return "no errors, but the path still exists";
+        }
+        return String.format("%d errors, first: %s", failures.size(), failures.get(0));
+    }
 }
